The tag selection dialog marks its choice on the tag objects the caller hands in. Tapping around and closing without submitting still changes the caller's data. The mark can also disagree with what submit reports: reopened with an id that matches nothing, the dialog shows no mark yet reports the previous choice, and tags sharing an id are all marked though one is reported.

The dialog should leave the check state of the caller's tags alone, including the one it reports. It should mark only the tag submit would report, and report null when none is marked.

The dialog records its selection twice. One record is the check flag on each CustomerTagEntity, which bindTag reads through tag.isCheck() to draw the mark. The other is the selectedTag field, which onSubmit hands to the listener. showWithSelection and onTagClicked each have to update both, and nothing forces the two to agree. Both faults I want to fix come from that duplication.

The first fault is the leak into the caller's data. The items list is a fresh ArrayList, but its elements are the caller's own objects, as the existing comment admits. The loop in showWithSelection calls setCheck on every one of them, and a tap does so again. Take two tags with ids 3 and 5 and a tagId of 5. Opening the dialog sets the flag to false on 3 and true on 5. If the user taps 3 and closes without submitting, the caller's objects now say 3 is checked and 5 is not, although no choice was ever reported.

The second fault is a stale selection. The loop assigns selectedTag only on a match, so a miss leaves the old value in place. Suppose the same dialog instance is shown with tagId 5 and later with tagId 9, which no tag has. Every flag becomes false, so no row is marked, yet selectedTag still holds the tag with id 5 and submit reports it. A user who sees nothing chosen gets an old choice applied.

A smaller version of the same disagreement appears with repeated ids. If two tags both have id 5, both flags become true and both rows are marked, while selectedTag ends up as the later of the two. The "all" entry has id 0, so a caller's tag that also has id 0 would collide with it in the same way when tagId is 0.

I make selectedTag the only record. bindTag compares tag == selectedTag instead of reading the flag, showWithSelection assigns the field on every showing, and onTagClicked just moves it and redraws. With ids 3 and 5 and tagId 5, the row for 5 is marked and neither object's flag is touched, whatever the user taps. With tagId 9 on a reused dialog, selectedTag becomes null, no row is marked and submit passes null. That is already what a first showing without a match reports, so the listener meets no new kind of value.

The alternative closest to the present code is to copy each entity and set flags on the copies. That would stop the leak, but submit would then report a copy instead of the caller's own object, which breaks any listener that compares by identity, and it would depend on copying every field of an entity this class does not own. It would also leave two records to keep in step. Clearing selectedTag before the loop would cure only the stale report. Restoring the flags on dismissal would still expose the caller to temporary values while the dialog is open.

For the lookup I keep the rule that the last match wins. Stopping at the first match would be the more usual choice, but with repeated ids it would change which tag submit reports, and nothing here calls for that. So findTagById walks the whole list and returns the last hit, or null. For two tags with id 5, the later one is still reported, and now it alone carries the mark. The comparison in bindTag is by identity and not by id, because comparing ids would mark both rows again.

One difference reaches the listener. Today the reported entity has its check flag set to true; afterwards it carries whatever the caller left there, and the "all" entry carries the default of a new object. CustomerTaggedFragment opens a new dialog with tagId 0 and takes the result in its own onTagSelected. It still receives the same tag object, but whether that method, or any screen sharing the list, reads isCheck() still has to be checked. It probably works from the tag's id or name.

In onTagClicked the loop over adapter.getItems() disappears, since there are no flags left to reset. I keep notifyDataSetChanged() because both the row losing the mark and the row gaining it must be redrawn, and the present code already redraws the grid that way. The order matters in one spot: selectedTag has to be assigned before adapter.setItems(items), so that the rows are bound against the new selection and not the previous one. The comments describing the check flag and the retained value become false and need rewriting too.

A test should pin the flags first: give the tags mixed check values, show the dialog, tap another row, and assert that every value is unchanged. It should then show one instance with a matching id and again with an unknown one, submit, and expect null. A third case with two tags sharing an id should find exactly one marked row, the later one, and the same object reported on submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with customer tags in a three-column grid, adds a leading "all" entry,
  * and reports the checked tag when submit is pressed. showWithSelection stores the listener,
- * builds the list, checks the tag whose id matches, and records it in selectedTag. A tap moves the
- * single check mark and selectedTag but reports nothing. Only onSubmit passes selectedTag to the
- * listener and then dismisses. The adapter is created in initView, so showWithSelection depends on
- * that having run.
+ * builds the list, and records the tag whose id matches in selectedTag. The check mark is drawn
+ * from selectedTag alone; the check flag of the tag entities is neither read nor written here. A
+ * tap moves selectedTag, and the mark with it, but reports nothing. Only onSubmit passes
+ * selectedTag to the listener and then dismisses. The adapter is created in initView, so
+ * showWithSelection depends on that having run.
  */
 package com.renrobex.home.dialog;
 
@@ -33,8 +34,8 @@
     public SimpleMultiTypeAdapter<CustomerTagEntity> adapter;
     public OnSelectTagListener listener;
     /**
-     * Only updated when a tag matches or is tapped. If no id matches, it keeps its previous value,
-     * which is null on first use, and submit reports that value.
+     * The tag that carries the check mark and that submit reports. Each showing sets it afresh, to
+     * null if no id matches, and a tap moves it.
      */
     public CustomerTagEntity selectedTag;
 
@@ -88,41 +89,47 @@
         CustomerTagEntity tagAll = new CustomerTagEntity();
         tagAll.setTagName("全部");
         tagAll.setId(0);
-        // The list is a copy, but the tag objects are shared. The check flags set below therefore
-        // change the caller's entities.
+        // The list is a copy, but the tag objects are shared with the caller. The selection is
+        // therefore kept in selectedTag and not written to the entities.
         List<CustomerTagEntity> items = new ArrayList<>(tags);
         items.add(0, tagAll);
 
-        for (CustomerTagEntity tag : items) {
-            // With tagId 0, the prepended "all" entry is checked. If several tags share the id,
-            // all of them are checked and the last one becomes selectedTag.
-            tag.setCheck(tagId == tag.getId());
-
-            if (tagId == tag.getId()) {
-                selectedTag = tag;
-            }
-        }
+        // With tagId 0, this is the prepended "all" entry unless a given tag has id 0 as well. It
+        // must be set before the adapter gets the items, because the rows are drawn from it.
+        selectedTag = findTagById(items, tagId);
 
         adapter.setItems(items);
     }
 
     /**
-     * The check flag sets the boolean state of tv_title, and a tap goes to onTagClicked.
+     * Returns the last tag with the given id, or null if no tag has it.
+     */
+    private CustomerTagEntity findTagById(List<CustomerTagEntity> items, int tagId) {
+        CustomerTagEntity match = null;
+
+        for (CustomerTagEntity tag : items) {
+            if (tagId == tag.getId()) {
+                match = tag;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Being the selected tag sets the boolean state of tv_title, and a tap goes to onTagClicked.
+     * The comparison is by identity, so that of several tags with one id only one is marked.
      */
     private void bindTag(ViewHolderHelper helper, CustomerTagEntity tag, int i) {
         helper.setTextValue(R.id.tv_title, tag.getTagName())
-                .setBooleanValue(R.id.tv_title, tag.isCheck())
+                .setBooleanValue(R.id.tv_title, tag == selectedTag)
                 .setVisible(R.id.tv_title);
         helper.setOnItemChildClickListener((parent, view, pos) -> onTagClicked(tag, parent, view, pos));
     }
 
     private void onTagClicked(CustomerTagEntity tag, ViewGroup parent, View v, int pos) {
-        // Unchecking every row first ensures exactly one tag is checked after a tap.
-        for (CustomerTagEntity t : adapter.getItems()) {
-            t.setCheck(false);
-        }
-
-        tag.setCheck(true);
+        // The rows draw their mark from selectedTag, so a redraw moves it from the old tag to this
+        // one.
         selectedTag = tag;
         adapter.notifyDataSetChanged();
     }
